The overloads that open the RecyclerView-backed list sheet, the gallery sheet and the OTP input sheet each repeat the same run of settings, differing by at most one option. A new shared setting, or a change to the cancel behaviour, has to be made in every copy, and a missed copy makes one overload quietly behave differently. Keep each sheet's shared configuration in one place, so that an overload states only what is special about it. Public signatures, return values and resulting settings must stay as they are, and an option the caller did not pass must still keep the dialog's own default.

I start from what the overloads really differ in. The first two list overloads both create a BottomSheetListDialog, give it title, adapter, listener, layout manager, the done flag and the outside-touch flag, then show and return it. The only extra in the second is setSearchable. The gallery has three bodies that create a BSGalleryDialog and pass it the same nine settings, with hideEditOption in one and setMaxVideoDuration in another. The two OTP input overloads differ only by setSemiSubtitle.

The weakness is not that any copy is wrong today. It is that the rule "all of these sheets are configured alike" exists only as several runs of lines that happen to agree. The gallery sheet, for instance, has setCanceledOnTouchOutside(false) and setCancelable(true) written three times. Someone who changes that policy in two bodies leaves a third that still compiles and shows a sheet, just one that closes under different conditions.

For the list sheet the file already holds what I need. One public overload takes a BottomSheetListDialog from its caller, applies the settings to it, shows it and returns it. The first overload can pass it a fresh instance, and the searchable overload can create an instance, set its flag and pass that along. No new method is needed, and the setters run in the same order as before, apart from setSearchable.

I check overload resolution there, because two of these methods take eight arguments. In the searchable one the seventh argument is a boolean and the eighth is the dismiss listener. In the one I delegate to, the seventh is the listener and the eighth is the dialog. A call ending in onDismissListener and bottomSheetDialog can therefore bind only to the latter, and the searchable overload cannot end up calling itself.

The gallery and the OTP input have no such entry point, so each gets a small private method that takes the dialog instance along with the shared values, applies them and calls show. I give these methods their own names rather than adding further openGalleryBS or showInputDialog overloads. The gallery overloads are already told apart by details such as a long duration ahead of an int resolution, and one more candidate would make those calls harder to read. Being private, they also leave the public surface alone.

The tempting shortcut is to let the smaller overload call the larger one with a neutral value. I reject it because "not set" and "set to something neutral" are different things here. The comment on hideEditOption says that passing false explicitly turns the edit option on instead of leaving the dialog's default. If the base gallery overload delegated with false, it would start making a choice that it deliberately does not make now.

The same argument covers the other options. There is no value for the maximum video duration that I know to mean "keep the dialog's own cap", and setSemiSubtitle(null) may not leave the view as it is when the setter is never called. The searchable flag has a default too, which a plain false could override. Passing the instance avoids all of these guesses: an overload that does not mention an option never calls its setter.

An example makes this concrete. Take the base gallery overload with singleModeOnly false, maxSelected 5, showImages true, showVideos false, selectedItems null and minResolution 128. The present lines turn outside taps off, keep the sheet cancelable, then set 5, the listener, true, false, false, null and 128, and show it. The new lines make exactly those calls in exactly that order on a new BSGalleryDialog, and neither hideEditOption nor setMaxVideoDuration runs in either case.

Now the same values with a maxVideoDuration of 30000. At present the duration is set after the listener and before showImages. Afterwards it is set first, on the fresh dialog, and the nine shared settings follow. The dialog holds 30000 and 128 when show is called, just as it does now, so the sheet is configured identically.

That order is the one thing that moves, and it moves for three setters: setSearchable, setMaxVideoDuration and setSemiSubtitle now run ahead of the shared ones. hideEditOption already came first and stays there. Each of the three probably just stores a value on a dialog that has no view yet, in which case order is irrelevant, but it still has to be checked that none of them reads a field that one of the shared setters fills.

What must not move is show itself. The comment beside the first list overload explains that the listener, layout manager and flags have to be in place before show, because show is asynchronous and the dialog reads them once its view exists. After the change that constraint belongs where show is actually called, so the comment goes with it to the overload that takes the dialog. In the private methods show is likewise the last step, and their descriptions tell an overload to apply its own option beforehand.

Callers should notice nothing. The chat screen's openGalleryBS call, the privacy settings' list sheet and the PIN screen's showInputDialog call keep their signatures and, where there is one, their return type. The list overloads still return the dialog they show, typed as BottomSheetDialogFragment, and the OTP overloads still return the fragment that was shown, so a caller that holds on to it to dismiss it has the right object. The tag argument is still getTag() on that same instance.

A test should pin down the options that differ, because those are what a careless merge would lose. For the gallery I would open each of the three full overloads, run the pending fragment transactions, and check that the shared settings match across them while hide-edit and the duration cap change only in the overload that names them. For the OTP sheet, the overload without a third text line should leave it at its default. For the list, the returned object should be the very fragment that was added to the manager, and a dialog passed in by the caller should come back as that same instance.

I stop at these three families on purpose. They share a dialog class and an identical run of setters within each family, so merging them removes repetition without introducing any conditions. Stretching one method over different dialog classes would need a common type for their setters, which is a larger design question than this one. What remains is easy to read: each overload names its own extra option, if it has one, and everything else is set in one place per sheet.

@@ -66,7 +66,44 @@
             boolean showDone, boolean canceledOnTouchOutside,
             BottomSheetListDialog.OnDismissListener onDismissListener) {
 
+        return showListWithBottomSheet(fm, adapter, title, layoutManager, showDone,
+                canceledOnTouchOutside, onDismissListener, new BottomSheetListDialog());
+    }
+
+    /**
+     * Same as the overload above, plus the searchable flag, which is the only setter that overload
+     * skips.
+     */
+    public static BottomSheetDialogFragment showListWithBottomSheet(
+            @NonNull FragmentManager fm,
+            @NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            @NonNull String title,
+            RecyclerView.LayoutManager layoutManager,
+            boolean showDone, boolean canceledOnTouchOutside, boolean searchable,
+            BottomSheetListDialog.OnDismissListener onDismissListener) {
+
         BottomSheetListDialog bottomSheetDialog = new BottomSheetListDialog();
+        // Only this overload sets searchable; the others leave the dialog's default value in
+        // place.
+        bottomSheetDialog.setSearchable(searchable);
+        return showListWithBottomSheet(fm, adapter, title, layoutManager, showDone,
+                canceledOnTouchOutside, onDismissListener, bottomSheetDialog);
+    }
+
+    /**
+     * Configures a dialog instance made by the caller, such as a subclass or a prepared instance,
+     * instead of creating one; searchable is not set here, and passing an instance that has
+     * already been shown would add it a second time.
+     */
+    public static BottomSheetDialogFragment showListWithBottomSheet(
+            @NonNull FragmentManager fm,
+            @NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            @NonNull String title,
+            RecyclerView.LayoutManager layoutManager,
+            boolean showDone, boolean canceledOnTouchOutside,
+            BottomSheetListDialog.OnDismissListener onDismissListener,
+            BottomSheetListDialog bottomSheetDialog) {
+
         bottomSheetDialog.setTitle(title);
         bottomSheetDialog.setAdapter(adapter);
         bottomSheetDialog.setListener(onDismissListener);
@@ -75,56 +112,6 @@
         bottomSheetDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // The dismiss listener, layout manager and flags must be set before this call; show() is
         // asynchronous, and the dialog reads them once its view exists.
-        bottomSheetDialog.show(fm, bottomSheetDialog.getTag());
-        return bottomSheetDialog;
-    }
-
-    /**
-     * Same as the overload above, plus the searchable flag, which is the only setter that overload
-     * skips.
-     */
-    public static BottomSheetDialogFragment showListWithBottomSheet(
-            @NonNull FragmentManager fm,
-            @NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
-            @NonNull String title,
-            RecyclerView.LayoutManager layoutManager,
-            boolean showDone, boolean canceledOnTouchOutside, boolean searchable,
-            BottomSheetListDialog.OnDismissListener onDismissListener) {
-
-        BottomSheetListDialog bottomSheetDialog = new BottomSheetListDialog();
-        bottomSheetDialog.setTitle(title);
-        bottomSheetDialog.setAdapter(adapter);
-        bottomSheetDialog.setListener(onDismissListener);
-        bottomSheetDialog.setLayoutManager(layoutManager);
-        bottomSheetDialog.setShowDone(showDone);
-        // Only this overload sets searchable; the others leave the dialog's default value in
-        // place.
-        bottomSheetDialog.setSearchable(searchable);
-        bottomSheetDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        bottomSheetDialog.show(fm, bottomSheetDialog.getTag());
-        return bottomSheetDialog;
-    }
-
-    /**
-     * Configures a dialog instance made by the caller, such as a subclass or a prepared instance,
-     * instead of creating one; searchable is not set here, and passing an instance that has
-     * already been shown would add it a second time.
-     */
-    public static BottomSheetDialogFragment showListWithBottomSheet(
-            @NonNull FragmentManager fm,
-            @NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
-            @NonNull String title,
-            RecyclerView.LayoutManager layoutManager,
-            boolean showDone, boolean canceledOnTouchOutside,
-            BottomSheetListDialog.OnDismissListener onDismissListener,
-            BottomSheetListDialog bottomSheetDialog) {
-
-        bottomSheetDialog.setTitle(title);
-        bottomSheetDialog.setAdapter(adapter);
-        bottomSheetDialog.setListener(onDismissListener);
-        bottomSheetDialog.setLayoutManager(layoutManager);
-        bottomSheetDialog.setShowDone(showDone);
-        bottomSheetDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         bottomSheetDialog.show(fm, bottomSheetDialog.getTag());
         return bottomSheetDialog;
     }
@@ -263,17 +250,8 @@
                                      boolean showVideos,
                                      ArrayList<GalleryItem> selectedItems,
                                      int minResolution) {
-        BSGalleryDialog bsGalleryDialog = new BSGalleryDialog();
-        bsGalleryDialog.setCanceledOnTouchOutside(false);
-        bsGalleryDialog.setCancelable(true);
-        bsGalleryDialog.setMaxSelected(maxSelected);
-        bsGalleryDialog.setListener(listener);
-        bsGalleryDialog.setShowImages(showImages);
-        bsGalleryDialog.setShowVideos(showVideos);
-        bsGalleryDialog.setSingleModeOnly(singleModeOnly);
-        bsGalleryDialog.setSelectedItems(selectedItems);
-        bsGalleryDialog.setMinResolution(minResolution);
-        bsGalleryDialog.show(fm, bsGalleryDialog.getTag());
+        configureAndShowGallery(fm, new BSGalleryDialog(), listener, singleModeOnly, maxSelected,
+                showImages, showVideos, selectedItems, minResolution);
     }
 
     /**
@@ -293,6 +271,46 @@
         // hideEdit is applied even when false, so passing false explicitly turns the edit option
         // on, rather than leaving the dialog's default.
         bsGalleryDialog.hideEditOption(hideEdit);
+        configureAndShowGallery(fm, bsGalleryDialog, listener, singleModeOnly, maxSelected,
+                showImages, showVideos, selectedItems, minResolution);
+    }
+
+    /**
+     * Overload that also sets a maximum video duration; mind the argument order: a call such as
+     * (..., items, 30000, 128) binds here, with 30000 widened to long as the duration and 128 as
+     * the resolution, because no (ArrayList, int, int) overload exists.
+     */
+    public static void openGalleryBS(@NonNull FragmentManager fm,
+                                     BSGalleryDialog.OnGalleryItemSelectedListener listener,
+                                     boolean singleModeOnly,
+                                     int maxSelected,
+                                     boolean showImages,
+                                     boolean showVideos,
+                                     ArrayList<GalleryItem> selectedItems,
+                                     long maxVideoDuration,
+                                     int minResolution) {
+        BSGalleryDialog bsGalleryDialog = new BSGalleryDialog();
+        // Only this overload sets a video duration cap; the other gallery overloads keep the
+        // dialog's own value.
+        bsGalleryDialog.setMaxVideoDuration(maxVideoDuration);
+        configureAndShowGallery(fm, bsGalleryDialog, listener, singleModeOnly, maxSelected,
+                showImages, showVideos, selectedItems, minResolution);
+    }
+
+    /**
+     * Applies the settings common to all gallery overloads and shows the dialog; an overload with
+     * an option of its own must apply it to the dialog before calling this, and one without leaves
+     * that option at the dialog's default.
+     */
+    private static void configureAndShowGallery(@NonNull FragmentManager fm,
+                                                @NonNull BSGalleryDialog bsGalleryDialog,
+                                                BSGalleryDialog.OnGalleryItemSelectedListener listener,
+                                                boolean singleModeOnly,
+                                                int maxSelected,
+                                                boolean showImages,
+                                                boolean showVideos,
+                                                ArrayList<GalleryItem> selectedItems,
+                                                int minResolution) {
         bsGalleryDialog.setCanceledOnTouchOutside(false);
         bsGalleryDialog.setCancelable(true);
         bsGalleryDialog.setMaxSelected(maxSelected);
@@ -303,37 +321,6 @@
         bsGalleryDialog.setSelectedItems(selectedItems);
         bsGalleryDialog.setMinResolution(minResolution);
         bsGalleryDialog.show(fm, bsGalleryDialog.getTag());
-
-    }
-
-    /**
-     * Overload that also sets a maximum video duration; mind the argument order: a call such as
-     * (..., items, 30000, 128) binds here, with 30000 widened to long as the duration and 128 as
-     * the resolution, because no (ArrayList, int, int) overload exists.
-     */
-    public static void openGalleryBS(@NonNull FragmentManager fm,
-                                     BSGalleryDialog.OnGalleryItemSelectedListener listener,
-                                     boolean singleModeOnly,
-                                     int maxSelected,
-                                     boolean showImages,
-                                     boolean showVideos,
-                                     ArrayList<GalleryItem> selectedItems,
-                                     long maxVideoDuration,
-                                     int minResolution) {
-        BSGalleryDialog bsGalleryDialog = new BSGalleryDialog();
-        bsGalleryDialog.setCanceledOnTouchOutside(false);
-        bsGalleryDialog.setCancelable(true);
-        bsGalleryDialog.setMaxSelected(maxSelected);
-        bsGalleryDialog.setListener(listener);
-        // Only this overload sets a video duration cap; the other gallery overloads keep the
-        // dialog's own value.
-        bsGalleryDialog.setMaxVideoDuration(maxVideoDuration);
-        bsGalleryDialog.setShowImages(showImages);
-        bsGalleryDialog.setShowVideos(showVideos);
-        bsGalleryDialog.setSingleModeOnly(singleModeOnly);
-        bsGalleryDialog.setSelectedItems(selectedItems);
-        bsGalleryDialog.setMinResolution(minResolution);
-        bsGalleryDialog.show(fm, bsGalleryDialog.getTag());
     }
 
 
@@ -376,14 +363,8 @@
             String subtitle,
             @NonNull OtpVerifyBottomSheetDialogFragment.OnActionSelectedListener onActionSelectedListener) {
 
-        OtpVerifyBottomSheetDialogFragment fragment = new OtpVerifyBottomSheetDialogFragment();
-        fragment.setTitle(title);
-        fragment.setSubtitle(subtitle);
-        fragment.setCanceledOnTouchOutside(false);
-        fragment.setCancelable(true);
-        fragment.setListener(onActionSelectedListener);
-        fragment.show(fm, fragment.getTag());
-        return fragment;
+        return configureAndShowInput(fm, new OtpVerifyBottomSheetDialogFragment(), title, subtitle,
+                onActionSelectedListener);
     }
 
     /**
@@ -397,9 +378,22 @@
             String semiSubtitle,
             @NonNull OtpVerifyBottomSheetDialogFragment.OnActionSelectedListener onActionSelectedListener) {
         OtpVerifyBottomSheetDialogFragment fragment = new OtpVerifyBottomSheetDialogFragment();
+        fragment.setSemiSubtitle(semiSubtitle);
+        return configureAndShowInput(fm, fragment, title, subtitle, onActionSelectedListener);
+    }
+
+    /**
+     * Applies the settings common to both OTP input overloads, shows the fragment and returns it;
+     * the third text line, where there is one, must be set on the fragment before calling this.
+     */
+    private static OtpVerifyBottomSheetDialogFragment configureAndShowInput(
+            @NonNull FragmentManager fm,
+            @NonNull OtpVerifyBottomSheetDialogFragment fragment,
+            String title,
+            String subtitle,
+            @NonNull OtpVerifyBottomSheetDialogFragment.OnActionSelectedListener onActionSelectedListener) {
         fragment.setTitle(title);
         fragment.setSubtitle(subtitle);
-        fragment.setSemiSubtitle(semiSubtitle);
         fragment.setCanceledOnTouchOutside(false);
         fragment.setCancelable(true);
         fragment.setListener(onActionSelectedListener);
